Reviews can be ordered by date, by startoverNum and by their average, but not by any of the four sub-scores. An average hides one bad mark among good ones, so a seller has no way to bring up the reviews that complain about one aspect. We want to rank reviews by each sub-score on its own and by the weakest score a review carries, and to be able to read that weakest score. A score the server did not send must not pass for the worst mark: it ranks after all real ones. The existing score getters keep returning 0 for it.

The class keeps four sub-scores next to an average, and the getters hand the four out one at a time. What it offers for ordering stops short of them. The header speaks of three compareWith methods, each ordering by one field, and the program's comparators use them for the add time, startoverNum and the total. Nothing orders by style, cost-performance, sincerity or constancy, although the values are there in every object.

That matters because an average is a poor way to find trouble. Take a review scored 5, 5, 5 and 1 and another scored 4 four times. If the average is a plain mean, both come out at 4, and a list sorted by it treats them as equals. The first reviewer is clearly unhappy about something, and the seller should see that one first. So I want two things: an ordering per sub-score, and an ordering by the weakest score in each review.

The obvious approach is to compare the existing float fields directly. It fails on absent data. The four fields are primitive floats, so when the JSON lacks a score the field keeps its default of 0.0, and the getter returns 0.0 exactly as it would for a real zero. For display that is harmless, since an empty rating bar is a fair picture of no score. For a worst-first ordering it is wrong: a review that never rated sincerity would rank below one that gave it 1.

The information is lost at the field, so that is where it has to be kept. I make the four fields boxed Floats. Gson reads a boxed Float from the same JSON number as a primitive one, under the same SerializedName, and leaves it null when the key is missing or explicitly null. The names and annotations stay as they are, so nothing about what the server sends has to change.

The alternative is to treat 0 itself as "not given". I reject that because nothing in the class says that 0 cannot be a real mark, and guessing wrong would hide the very harshest reviews. A sentinel such as -1 as the field's initial value would separate the two cases, but then every reader of the field has to know about the sentinel, and it would slip into a minimum silently. Null says the same thing and needs no reserved number.

The getters must not change for their callers. The review screen passes getS1 to getS4 straight to setRating on four rating bars, so the return type stays float and an absent score still comes back as 0. Each getter therefore needs an explicit null test. Returning the boxed field directly would compile, but it would throw a NullPointerException on unboxing as soon as a score was missing.

For the orderings I follow the existing naming: compareWithS1 to compareWithS4 pair up with getS1 to getS4, and compareWithLowestScore covers the weakest one. They keep the contract the header states, returning -1, 0 or 1. Float.compare would be shorter, but its documentation only promises the sign, and it does not accept null in any case, so a small private comparison serves all five.

That comparison has to decide where absent scores go. I put them after every given score in ascending order, because ascending is worst first, and worst first is the point of the feature. A review with no opinion on sincerity belongs at the end of a list of sincerity complaints. Two absent scores compare as equal, which lets a comparator fall through to a date tie-break. The price is that a comparator that simply reverses the result gets the absent ones first, so a best-first list would have to deal with that itself.

NaN needs the same care. A comparison built only on < and > finds NaN equal to everything, which is not a consistent ordering: 1 equals NaN, NaN equals 5, yet 1 is less than 5. Sorting code may reject that or produce an arbitrary order. I count NaN as absent in the sub-score comparison, so it has one fixed place and the result stays transitive. The getters still return a NaN unchanged if one ever arrives, since only null is replaced by 0.

The weakest score is also useful on its own, for instance to show it beside a review, so getLowestScore is public. It returns a boxed Float and gives null when the review carries no usable score. Returning 0 there would bring back the confusion I am removing. It reuses the same comparison: starting from null, any given score ranks before the absent one and takes its place, and a null or NaN score never does. The minimum and the orderings therefore cannot disagree about what counts as given.

Working it through with values: the review scored 5, 5, 5, 1 has a weakest score of 1.0 and the one scored 4 throughout has 4.0, so compareWithLowestScore called on the first with the second returns -1, and the unhappy review comes up first. Today the class offers no call that tells a caller this; it would have to read all four getters and compute it.

The second case has scores 4 and 5 for style and cost-performance, no sincerity key, and 3 for constancy. At present getS3 gives 0.0, and a minimum taken over the getters would be 0.0 as well. With the boxed fields getS3 still gives 0.0, but getLowestScore gives 3.0, and compareWithS3 against a review with sincerity 2 returns 1, placing the unrated review behind it. If both lack the score, the result is 0.

One side effect deserves a look. If one of these objects is ever written back out through Gson, an absent score is now left out by default where 0.0 would have been written before. Reading such output back gives the same getter results. The class looks like a pure server response, so probably nobody writes it, but that should be checked. The header also has to change, since it counts three compareWith methods, and it is the right place to state how an absent score is treated.

Tests should parse small JSON samples, because the difference between a missing key and a zero only exists there. I would pin down that a missing score yields 0 from its getter, is skipped by the weakest score and ranks after a real 0; that an explicit 0 is a real score and becomes the weakest; that a review without any scores gives null and ties with another such review. A NaN case, compared in both directions against a number, should give opposite signs. Wiring the new orderings into the sort choices on the screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one store review: time, content, reviewer data, an optional reply, four sub-scores and an
- * average. The three compareWith methods each order two comments by one field and return -1, 0 or
- * 1, the form a Comparator expects. getS1 to getS4 return the style, cost-performance, sincerity
- * and constancy scores, in that order.
+ * average. The compareWith methods each order two comments by one value and return -1, 0 or 1, the
+ * form a Comparator expects. getS1 to getS4 return the style, cost-performance, sincerity and
+ * constancy scores, in that order, and compareWithS1 to compareWithS4 order by the same four.
+ * A sub-score that the server leaves out is kept as null: getS1 to getS4 report it as 0, while the
+ * sub-score orderings place it after every given score.
  */
 package com.brivaza.seller.model.shop;
 
@@ -20,18 +22,20 @@
     @SerializedName("replyContent")
     private String reply; // 回复内容
 
+    // The sub-scores are boxed, so that one missing from the JSON stays null and can be told apart
+    // from a real 0.
     /** 款式描述 */
     @SerializedName("styleScore")
-    private float styleScore;
+    private Float styleScore;
     /** 性价比 */
     @SerializedName("costPerformanceScore")
-    private float costPerformanceScore;
+    private Float costPerformanceScore;
     /** 诚信程度 */
     @SerializedName("sincerityScore")
-    private float sincerityScore;
+    private Float sincerityScore;
     /** 服务态度 */
     @SerializedName("constancyScore")
-    private float constancyScore;
+    private Float constancyScore;
 
     private int startoverNum; // 等级
 
@@ -52,6 +56,31 @@
         return 0;
     }
 
+    /** Orders by ascending weakest sub-score; comments without any sub-score come last. */
+    public int compareWithLowestScore(ReputationComment another) {
+        return compareScores(getLowestScore(), another.getLowestScore());
+    }
+
+    /** Orders by ascending style score; comments without one come last. */
+    public int compareWithS1(ReputationComment another) {
+        return compareScores(styleScore, another.styleScore);
+    }
+
+    /** Orders by ascending cost-performance score; comments without one come last. */
+    public int compareWithS2(ReputationComment another) {
+        return compareScores(costPerformanceScore, another.costPerformanceScore);
+    }
+
+    /** Orders by ascending sincerity score; comments without one come last. */
+    public int compareWithS3(ReputationComment another) {
+        return compareScores(sincerityScore, another.sincerityScore);
+    }
+
+    /** Orders by ascending constancy score; comments without one come last. */
+    public int compareWithS4(ReputationComment another) {
+        return compareScores(constancyScore, another.constancyScore);
+    }
+
     public int compareWithStartoverNum(ReputationComment another) {
         if (startoverNum < another.startoverNum) {
             return -1;
@@ -83,6 +112,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the weakest sub-score this comment carries, or null when it carries none. Unlike
+     * getS1 to getS4, it does not count an absent score as 0.
+     */
+    public Float getLowestScore() {
+        Float[] scores = {styleScore, costPerformanceScore, sincerityScore, constancyScore};
+        Float lowest = null;
+        for (Float score : scores) {
+            if (compareScores(score, lowest) < 0) {
+                lowest = score;
+            }
+        }
+        return lowest;
     }
 
     public String getPortrait() {
@@ -106,19 +150,19 @@
     }
 
     public float getS1() {
-        return styleScore;
+        return styleScore == null ? 0f : styleScore;
     }
 
     public float getS2() {
-        return costPerformanceScore;
+        return costPerformanceScore == null ? 0f : costPerformanceScore;
     }
 
     public float getS3() {
-        return sincerityScore;
+        return sincerityScore == null ? 0f : sincerityScore;
     }
 
     public float getS4() {
-        return constancyScore;
+        return constancyScore == null ? 0f : constancyScore;
     }
 
     public int getStartoverNum() {
@@ -142,4 +186,28 @@
         this.reply = reply;
     }
 
+    private static int compareScores(Float mine, Float other) {
+        // An absent score ranks after every given one and equal to another absent one.
+        boolean mineGiven = isGiven(mine);
+        boolean otherGiven = isGiven(other);
+        if (!mineGiven || !otherGiven) {
+            if (mineGiven == otherGiven) {
+                return 0;
+            }
+            return mineGiven ? -1 : 1;
+        }
+        if (mine < other) {
+            return -1;
+        }
+        if (mine > other) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isGiven(Float score) {
+        // NaN counts as absent, because < and > cannot order it.
+        return score != null && !score.isNaN();
+    }
+
 }
